The generated DAO depends on where a model's accessors are declared. A getter or setter written above its field is never matched, so that private field silently disappears from the generated model. The matcher also picks private methods and setters whose parameter type cannot accept the field value, and the generated DAO then fails to compile. Several key fields give a holder whose key casts cannot compile. Fields dropped for missing accessors vanish without any message. Matching should not depend on declaration order, and every problem should be reported on the model.

The constructor walks the model's enclosed elements once. A field element becomes a Field entry, and a method element is tried as a getter and then as a setter against the entries collected so far. Because both happen in the same pass, a method can only match a field that appears earlier in the member list. The comment there says so. That rule is arbitrary: many models put their accessors above their fields. For a non-private field nothing breaks, because the generated code reads and writes it directly. For a private field the damage is silent. Later, emitImport removes every private field whose getter or setter is null. The generated DAO then has no ModelField for that field, and its copy method never copies it.

Take a model with public String getName() and public void setName(String) declared above private String name. Today both method elements are visited while modelFields is still empty, so name keeps a null getter and setter. emitImport drops it, and the DAO registers no "name" field. If I collect all fields in a first loop and match methods in a second loop over the same member list, name gets getName and setName, stays in modelFields, and is emitted like any other private field with accessors.

The matching itself has two more holes. It accepts private methods. The generated DAO is a separate class, so model.getName() against a private getter is a compile error in generated source, which is the worst place for one. The setter check only looks at arity, a void return and the name. It never looks at the parameter type. A private int count with getCount() and only setCount(String) gets setter "setCount", and the generated setFieldValue calls model.setCount(value) with an Integer. That does not compile either. I skip private methods before matching. I accept a setter only when typeUtils.isAssignable allows the field's type to reach the parameter type. I use isAssignable rather than isSameType because a setter taking the boxed type, or a wider type, works today for both call sites: setFieldValue passes the boxed value and copy passes the getter's result. Requiring the exact type would reject setters that work. The setter name is stored as a bare name, so when an overload with the right type exists beside a wrong one, Java's overload resolution in the generated code still picks the right one. The type check only matters when no setter of that name can take the value.

In the count example the change leaves count with a getter and no setter. Because count is private, it is then dropped rather than emitted as broken code. Dropping silently is the other thing I want to end. The processing environment already offers a Messager, so I keep it next to typeUtils and elementUtils. I report a warning on the field element naming what is missing: a getter, a setter, or both. Fields that are still dropped are dropped with the same rule, so the generated output does not change for them. The user just learns why. To put the message on the right source line, Field now carries its declaring element.

The key field needs more than a warning. If a private key field lacks accessors, emitImport today removes it from modelFields, but keyField still points at it. brewJava still writes its boxed type as the holder's key type argument, yet no "keyField =" line is ever emitted. The resulting DAO has a key type and never sets a key. That is an error, so a dropped key field is reported with Diagnostic.Kind.ERROR instead of a warning.

Several fields carrying the key annotation are also broken today, and in a way that surfaces late. keyField keeps the last one seen, and that type goes into the ModelHolder type arguments. The field loop in brewJava writes a "keyField = (ModelField<Model, T>) field" cast for every key field, each with its own type. With a String id and a long serial both marked @ModelKey, the holder is typed by Long, and the String cast cannot be assigned to it. I count key fields before any dropping and report an error on the model element when there is more than one. The message names the annotation of the DAO kind through type.keyAnnotation.getSimpleName(), so a Realm model reads PrimaryKey and a cache model reads ModelKey. keyField still holds the last key seen, so brewJava behaves as before when the error is ignored. The comment on keyField says that an error is now reported.

I also move the dropping itself out of emitImport into the constructor. Today emitImport has a side effect on modelFields that brewJava has to respect by calling it first, and the class comment and a comment in brewJava both warn about that ordering. Once the constructor decides which fields survive, emitImport becomes a plain read: it imports the types of the fields that will really appear. The ordering comments no longer hold, so I rewrite them, and the class comment now describes the two passes and the diagnostics. Iterator stays imported because the dropping loop still removes through an iterator.

I considered getAllMembers from Elements to pick up inherited accessors. It would also pull in framework superclass members for Realm models, and it widens the feature beyond the ordering and validation problems in this class. So the second pass walks the same enclosed elements as the first.

The getter rules stay as they were: no parameters, the exact field type as return type, and a name of get, is, or the bare field name, with the first matching field winning. I fold the three name checks into one condition because each branch did the same thing. The special case that lets a field starting with "is" accept a setter without that prefix stays, now behind the parameter type check. Field order in modelFields is still declaration order, so the generated ModelField registrations and copy lines keep their order.

There are edge cases around the diagnostics. ERROR diagnostics do not stop the constructor, and DataSourceProcessor still writes the DAO source. javac fails the build after the round, which is the point: the user sees a message on their model rather than on a generated file. A static getter is still accepted, exactly as before. The messages use modelDaoClassName, which is assigned before the scan, so a dropped-field warning says which DAO leaves the field out.

Tests should pin each case down. An accessor pair declared above its private field yields a ModelField and a copy line. A private getter does not count as an accessor. A setter with an incompatible parameter type leads to a warning and no field. A boxed-parameter setter for a primitive field is still accepted. A private key field without a setter gives an error. Two key fields give exactly one error on the type. A model whose fields all precede their accessors must produce byte-identical output to today.

@@ -1,13 +1,13 @@
 /*
  * Builds the source of a DAO class for one model type, keyed either by @PrimaryKey for Realm
- * models or by @ModelKey for cache-only models. The constructor scans the model's members once.
- * Fields that are not static, not transient and not marked @Ignore become Field entries, and
- * methods are matched to those fields as getters or setters by name and signature. brewJava writes
- * the package, the imports from emitImport, and a class extending the chosen base DAO; its
- * newModelHolder returns an anonymous ModelHolder that registers one ModelField per field and
- * copies models field by field. emitImport removes private fields that lack an accessor pair, so
- * it must run before the field loops, and brewJava calls it first. tabCount is shared indentation
- * state that each emit method returns to the level it found.
+ * models or by @ModelKey for cache-only models. The constructor scans the model's members twice:
+ * fields that are not static, not transient and not marked @Ignore become Field entries, then
+ * non-private methods are matched to those fields as getters or setters by name and signature,
+ * wherever they are declared. Private fields that lack an accessor pair are dropped there with a
+ * warning, and unusable key fields are reported as errors. brewJava writes the package, the
+ * imports from emitImport, and a class extending the chosen base DAO; its newModelHolder returns
+ * an anonymous ModelHolder that registers one ModelField per field and copies models field by
+ * field. tabCount is shared indentation state that each emit method returns to the level it found.
  */
 package com.dranevo.simple.compiler;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
@@ -29,8 +30,10 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.NoType;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 class ModelClass {
     /**
@@ -67,6 +70,10 @@
         boolean isPrivate;
         String getter;
         String setter;
+        /**
+         * The declaring field element, so diagnostics point at the right source line.
+         */
+        Element element;
 
         Field(String name, ProcessClass clazz, boolean isKey) {
             this.name = name;
@@ -81,7 +88,8 @@
     ProcessClass modelClass;
     /**
      * Stays null when no field carries the key annotation, and brewJava then writes Void as the
-     * key type argument; with several annotated fields the last one seen is kept.
+     * key type argument; with several annotated fields the last one seen is kept and an error is
+     * reported on the model.
      */
     private Field keyField;
     private List<Field> modelFields = new ArrayList<>();
@@ -94,6 +102,7 @@
 
     private ProcessingEnvironment processingEnv;
     private Types typeUtils;
+    private Messager messager;
 
 
     private Elements elementUtils;
@@ -103,6 +112,7 @@
         this.processingEnv = processingEnv;
         typeUtils = processingEnv.getTypeUtils();
         elementUtils = processingEnv.getElementUtils();
+        messager = processingEnv.getMessager();
         // Loads the model with loadMethod true, so its @Method methods are wrapped too; the DAO
         // name drops type arguments, e.g. model com.x.User gives UserDao in com.x.
         modelClass = new ProcessClass(processingEnv, modelTypeElement.asType(), true);
@@ -110,72 +120,127 @@
         this.modelDaoClassName = modelClass.className(false, false) + "Dao";
 
         List<? extends Element> memberElements = modelClass.typeElement.getEnclosedElements();
+
+        // First pass: every persisted field, so accessors match whatever their position.
         for (Element memberElement : memberElements) {
-
             if (memberElement.getKind() == ElementKind.FIELD) {
-                // Static, transient and @Ignore fields get no ModelField and no copy step.
-                if (memberElement.getAnnotation(Ignore.class) != null ||
-                        memberElement.getModifiers().contains(Modifier.TRANSIENT) ||
-                        memberElement.getModifiers().contains(Modifier.STATIC))
-                    continue;
-                // isKey uses the key annotation of this DAO kind only, so a @PrimaryKey on a
-                // cache-only model does not mark the key.
-                Field field = new Field(memberElement.getSimpleName().toString(),
-                        new ProcessClass(processingEnv, memberElement.asType(), false),
-                        memberElement.getAnnotation(type.keyAnnotation) != null);
-                field.isPrivate = memberElement.getModifiers().contains(Modifier.PRIVATE);
-                if (memberElement.getAnnotation(type.keyAnnotation) != null) {
-                    keyField = field;
-                }
-                modelFields.add(field);
-            }
-
-            // getter lookup: no parameters, returns the field's type
-            if (memberElement.getKind() == ElementKind.METHOD) {
-                ExecutableElement executableElement = (ExecutableElement) memberElement;
-                String methodName = executableElement.getSimpleName().toString();
-                // Only fields already added earlier in the member list can match, and the return
-                // type must be the field's exact type; names are tried as get, is, then the bare
-                // name, e.g. boolean field active matches getActive(), isActive() or active().
-                for (Field field : modelFields) {
-                    if (executableElement.getParameters().size() > 0) continue;
-                    if (!typeUtils.isSameType(executableElement.getReturnType(), field.clazz.typeMirror)) continue;
-                    if (methodName.equals("get" + toUpperCaseFirst(field.name))) {
-                        field.getter = methodName;
-                        break;
-                    }
-                    if (methodName.equals("is" + toUpperCaseFirst(field.name))) {
-                        field.getter = methodName;
-                        break;
-                    }
-                    if (methodName.equals(field.name)) {
-                        field.getter = methodName;
-                        break;
-                    }
-                }
-            }
-
-            // setter lookup: one parameter, returns void
-            if (memberElement.getKind() == ElementKind.METHOD) {
-                ExecutableElement executableElement = (ExecutableElement) memberElement;
-                String methodName = executableElement.getSimpleName().toString();
-                for (Field field : modelFields) {
-                    if (executableElement.getParameters().size() != 1) continue;
-                    if (!(executableElement.getReturnType() instanceof NoType)) continue;
-                    if (methodName.equals("set" + toUpperCaseFirst(field.name))) {
-                        field.setter = methodName;
-                        break;
-                    }
-                    // For a field starting with is, that prefix is dropped once, so field isActive
-                    // accepts setActive besides setIsActive.
-                    if (field.name.startsWith("is")) {
-                        if (methodName.equals("set" + field.name.replaceFirst("is", ""))) {
-                            field.setter = methodName;
-                            break;
-                        }
-                    }
-                }
-            }
+                collectField(memberElement);
+            }
+        }
+
+        // Second pass: getters and setters for the fields found above.
+        for (Element memberElement : memberElements) {
+            if (memberElement.getKind() != ElementKind.METHOD) continue;
+            ExecutableElement executableElement = (ExecutableElement) memberElement;
+            // The DAO calls accessors from another class, so a private method cannot serve.
+            if (executableElement.getModifiers().contains(Modifier.PRIVATE)) continue;
+            matchGetter(executableElement);
+            matchSetter(executableElement);
+        }
+
+        checkKeyFields(modelTypeElement);
+        dropInaccessibleFields();
+    }
+
+    private void collectField(Element memberElement) {
+        // Static, transient and @Ignore fields get no ModelField and no copy step.
+        if (memberElement.getAnnotation(Ignore.class) != null ||
+                memberElement.getModifiers().contains(Modifier.TRANSIENT) ||
+                memberElement.getModifiers().contains(Modifier.STATIC))
+            return;
+        // isKey uses the key annotation of this DAO kind only, so a @PrimaryKey on a
+        // cache-only model does not mark the key.
+        Field field = new Field(memberElement.getSimpleName().toString(),
+                new ProcessClass(processingEnv, memberElement.asType(), false),
+                memberElement.getAnnotation(type.keyAnnotation) != null);
+        field.isPrivate = memberElement.getModifiers().contains(Modifier.PRIVATE);
+        field.element = memberElement;
+        if (field.isKey) {
+            keyField = field;
+        }
+        modelFields.add(field);
+    }
+
+    /**
+     * A getter takes no parameters and returns the field's exact type; names are tried as get,
+     * is, then the bare name, e.g. boolean field active matches getActive(), isActive() or
+     * active(). The first matching field takes the method.
+     */
+    private void matchGetter(ExecutableElement executableElement) {
+        if (executableElement.getParameters().size() > 0) return;
+        String methodName = executableElement.getSimpleName().toString();
+        for (Field field : modelFields) {
+            if (!typeUtils.isSameType(executableElement.getReturnType(), field.clazz.typeMirror)) continue;
+            if (methodName.equals("get" + toUpperCaseFirst(field.name))
+                    || methodName.equals("is" + toUpperCaseFirst(field.name))
+                    || methodName.equals(field.name)) {
+                field.getter = methodName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A setter returns void and takes one parameter that the field's value can be assigned to,
+     * since the generated code passes either the boxed value or the getter's result.
+     */
+    private void matchSetter(ExecutableElement executableElement) {
+        if (executableElement.getParameters().size() != 1) return;
+        if (!(executableElement.getReturnType() instanceof NoType)) return;
+        String methodName = executableElement.getSimpleName().toString();
+        TypeMirror parameterType = executableElement.getParameters().get(0).asType();
+        for (Field field : modelFields) {
+            if (!typeUtils.isAssignable(field.clazz.typeMirror, parameterType)) continue;
+            if (methodName.equals("set" + toUpperCaseFirst(field.name))) {
+                field.setter = methodName;
+                return;
+            }
+            // For a field starting with is, that prefix is dropped once, so field isActive
+            // accepts setActive besides setIsActive.
+            if (field.name.startsWith("is")
+                    && methodName.equals("set" + field.name.replaceFirst("is", ""))) {
+                field.setter = methodName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Several key fields would give the holder key casts of different types, so that is an error.
+     */
+    private void checkKeyFields(TypeElement modelTypeElement) {
+        int keyCount = 0;
+        for (Field field : modelFields) {
+            if (field.isKey) keyCount++;
+        }
+        if (keyCount > 1) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    modelTypeElement.getSimpleName() + " has " + keyCount + " fields marked @"
+                            + type.keyAnnotation.getSimpleName() + "; only one key field is allowed",
+                    modelTypeElement);
+        }
+    }
+
+    /**
+     * Private fields without both a getter and a setter are dropped from the generated model, so
+     * no generated line calls an accessor the model lacks. A dropped key field is an error, since
+     * the holder would never get its key; any other dropped field is a warning.
+     */
+    private void dropInaccessibleFields() {
+        Iterator<Field> iterator = modelFields.iterator();
+        while (iterator.hasNext()) {
+            Field field = iterator.next();
+            if (!field.isPrivate) continue;
+            if (field.getter != null && field.setter != null) continue;
+            iterator.remove();
+            String missing = field.getter == null
+                    ? (field.setter == null ? "a getter and a setter" : "a getter")
+                    : "a setter";
+            messager.printMessage(field.isKey ? Diagnostic.Kind.ERROR : Diagnostic.Kind.WARNING,
+                    "private field " + field.name + " has no accessible " + missing
+                            + (field.isKey ? " and cannot be used as the key"
+                            : " and is left out of " + modelDaoClassName),
+                    field.element);
         }
     }
 
@@ -201,18 +266,9 @@
             result.addAll(modelClass.getAllClass());
         }
 
-        // private fields without both a getter and a setter are dropped from the generated model
-        Iterator<Field> iterator = modelFields.iterator();
-        while (iterator.hasNext()) {
-            Field field = iterator.next();
-            if (field.isPrivate) {
-                if (field.getter == null || field.setter == null) {
-                    // This removal changes modelFields for the field loops in brewJava, so no
-                    // generated line calls an accessor the model lacks.
-                    iterator.remove();
-                    continue;
-                }
-            }
+        // Private fields without both accessors were already dropped by the constructor, so only
+        // fields that appear in the generated code bring imports.
+        for (Field field : modelFields) {
             // Adds the field type with its type arguments and boxed type, e.g. a List<Item> field
             // adds java.util.List and the Item class.
             result.addAll(field.clazz.getAllClass());
@@ -289,8 +345,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("package ").append(packageName).append(";\n\n");
 
-        // Must come before the field loops below, since emitImport drops private fields without
-        // both accessors.
+        // The imports cover modelFields as the constructor left them, the same list the field
+        // loops below walk.
         builder.append(emitImport()).append('\n');
 
         builder.append("public class ")
